The recorder tests cover only the comfortable middle of each rule. Creation is checked at Lollipop and KitKat but not at the levels right on each boundary. The resolution test can only check "no quality saved" by running it first, so removing a saved quality is never tried. A saved dynamic-rotate value is never taken back. A real recording is tried only once, landscape at 普通. The tests should pin the boundary levels, a removed setting, portrait recordings and unset quality, and repeated recordings that each clean up their display.

createGivesTheRecorderOfTheApiLevel checks three points. The test's own SDK level gives SdkRecorder22, LOLLIPOP gives SdkRecorder21 and KITKAT gives null. The class names suggest the dividing lines sit at 21 and 22. The levels that decide those lines are LOLLIPOP_MR1, the first level that should give SdkRecorder22, and KITKAT_WATCH, the last level that should give null. Neither is tried. An off-by-one in BaseRecorder.create, such as a greater-than where a greater-or-equal belongs, would pass today. It would hand Lollipop MR1 devices the older recorder or let KitKat watch devices build one. I want both levels in the same try block, so the finally that restores SDK_INT still covers them.

adjustResolutionCapsSizeAndBitrateByQuality runs a table of cases. When a case has a quality, it commits it to the default shared preferences. When the quality is null, it does nothing. Its comment says this openly: a saved quality stays for the next case, so the null case must come first. That is a weakness in the test and also a gap in what it checks. The "no quality" result is only ever seen on fresh preferences. Nothing checks that a user who picks 清晰 and later clears the setting gets the default again.

I see two ways to fix the ordering. One is to keep the comment and leave the null case pinned to the top. The other is to make a null quality mean "remove the saved value". The first keeps the weakness and adds nothing. The second lets a null case appear anywhere and turns each later null case into a check that removal works. I take the second. In the loop, the null branch will call remove(RecordSettings.KEY_VIDEO_QUALITY) and commit. That uses the same editor the settings() helper already returns, so no new API comes in.

With that in place, I append cases after the 普通 pair. A null portrait case, 1080 by 1920, should keep its size at 2560000 bps. The existing comment says an unset quality keeps the size of 1920 by 1080, and portrait input keeps its orientation under both named qualities, so the portrait size is probably kept as it is. Next comes a 清晰 landscape case, which saves a quality again. Then a final null landscape case must give 1920, 1080 and 2560000 even though 清晰 was saved just before. Today that final case would give 960, 540 and 2048000, because the earlier 清晰 would still be stored. With the removal it must give the defaults. That is exactly the behaviour I want pinned. The comment above the loop has to change: the order no longer matters, and the later null cases exist to check removal.

The dynamicRotate part has the same shape. Every case asserts true, then KEY_DYNAMIC_ROTATE is saved as false and one recorder asserts false. Going back is never checked. I add a step that removes the key, creates a new recorder, calls adjustResolution and asserts true. This is probably how BaseRecorder behaves, because it already reads true when nothing was saved. A stored false that survives removal would be a real bug for anyone who toggles the setting off and back to the default.

startRecordsTheScreenIntoTheFileAndStopEndsIt is the only test that drives a full recording. It saves 普通, starts 1920 by 1080 at 320 dpi, and idles the main looper. It then reads the private mediaRecorder by reflection and checks its shadow's state, source, format, encoder, path, width, height and bitrate. It checks that the last display has the size 480 by 320. It stops, idles, and checks that the recorder is released, that one display is left, and that reports holds exactly "started" and "stopped " plus the path. Every number is written into the body, so no other input can be run through it.

Edge cases the resolution table already knows about never reach startRecord. Portrait input is one. Under 普通 the table says 1080 by 1920 gives 320 by 480. If startRecord handed the virtual display the raw orientation, or swapped only the video and not the display, nothing would catch it. Unset quality is another. It should record the full 1920 by 1080 at 2560000. Repeated recordings are a third. Each stop must remove its own display, or a later recording would find more than one display afterwards and the "last display" lookup could pick up a stale one.

I move the body of that test into a private helper, record, that takes the quality, the input width and height, and the expected width, height and bitrate. For the quality it uses the same rule as the table: a null quality removes the saved value, any other quality is committed. It clears reports first, so one test can record several times and still compare the exact list of callbacks. Before creating the recorder it asserts that only one display exists. That makes a display leaked by an earlier recording fail at the point where it matters. Each recording uses its own recorder from BaseRecorder.create, because the test cannot be sure that one recorder can start again after a stop.

The original test becomes a single call to record with 普通, 1920 and 1080, expecting 480, 320 and 1024000. The inputs and assertions stay the same, and its comment moves with it. A second test calls record three times. The first call is 普通 portrait, expecting 320, 480 and 1024000. The second is 清晰 portrait, expecting 540, 960 and 2048000. The third is null quality landscape, expecting 1920, 1080 and 2560000. These expectations are copied from the resolution table, so the two tests agree now, though the copied numbers could still drift apart later. The third call also repeats the removal check through the real start path, right after 清晰 was saved.

Inside the helper, the bitrate array assertion compares against the expected array. It takes String.valueOf(quality) as its message, like the table does, so a failure names the quality. The mirror display assertion compares against a Point built from the first two expected values. The stop checks do not change. The recorder must be released, one display must remain, and reports must equal "started" then "stopped " plus the path. The path stays context.getFilesDir() plus "/record.mp4". The three recordings run one after another and each is stopped before the next starts, so reusing the name is harmless.

Take the final call as an example. Today the helper does not exist, and a test that set nothing after a 清晰 run would see 960 by 540 at 2048000 on the shadow MediaRecorder and a 960 by 540 display. Under the new lines the quality is removed before create. The shadow must then report 1920, 1080 and 2560000, the display must measure 1920 by 1080, and after stop the display count must be back to one. For the boundary test, setting SDK_INT to KITKAT_WATCH must now give null, and LOLLIPOP_MR1 must give SdkRecorder22. Both lie outside what today's assertions reach.

No existing check gets looser. Every original assertion still runs, with the same values, for the same 普通 landscape case. The null-first case is still the first row of the table. Calling remove on fresh preferences is a no-op, so that row sees exactly what it saw before. The listener, the handler and the settings() helper are untouched. The only new imports are none: Build.VERSION_CODES constants, SharedPreferences.Editor.remove and List.clear are all reachable through types the file already imports.

@@ -65,13 +65,18 @@
 
     @Test
     public void createGivesTheRecorderOfTheApiLevel() {
-        // At the test's SDK level the result is SdkRecorder22. Lollipop gives SdkRecorder21, and
-        // KitKat gives null.
+        // At the test's SDK level the result is SdkRecorder22, and so it is from Lollipop MR1 on.
+        // Lollipop gives SdkRecorder21, and KitKat watch and KitKat, the levels below it, give
+        // null.
         assertEquals(SdkRecorder22.class, BaseRecorder.create(context, handler, listener).getClass());
         int sdk = Build.VERSION.SDK_INT;
         try {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+            assertEquals(SdkRecorder22.class, BaseRecorder.create(context, handler, listener).getClass());
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP);
             assertEquals(SdkRecorder21.class, BaseRecorder.create(context, handler, listener).getClass());
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT_WATCH);
+            assertNull(BaseRecorder.create(context, handler, listener));
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
             assertNull(BaseRecorder.create(context, handler, listener));
         } finally {
@@ -88,14 +93,19 @@
             {null, 1920, 1080, 1920, 1080, 2560000},
             {"清晰", 1920, 1080, 960, 540, 2048000}, {"清晰", 1080, 1920, 540, 960, 2048000},
             {"普通", 1920, 1080, 480, 320, 1024000}, {"普通", 1080, 1920, 320, 480, 1024000},
+            {null, 1080, 1920, 1080, 1920, 2560000}, {"清晰", 1920, 1080, 960, 540, 2048000},
+            {null, 1920, 1080, 1920, 1080, 2560000},
         };
-        // With no quality saved, 1920x1080 keeps its size at 2560000 bps. 清晰 halves each side to
-        // 960x540 at 2048000, and 普通 gives 480x320 at 1024000; portrait input swaps width and
-        // height in both cases. A quality saved by one case stays for the next, so the null case
-        // must come first, while nothing is saved yet.
+        // With no quality saved, 1920x1080 keeps its size at 2560000 bps, and so does 1080x1920.
+        // 清晰 halves each side to 960x540 at 2048000, and 普通 gives 480x320 at 1024000; portrait
+        // input swaps width and height in both cases. A null case removes the saved quality, so
+        // the order of the cases does not matter, and the null cases after a saved quality check
+        // that removing it brings back the defaults.
         for (Object[] c : cases) {
             if (c[0] != null) {
                 settings().putString(RecordSettings.KEY_VIDEO_QUALITY, (String) c[0]).commit();
+            } else {
+                settings().remove(RecordSettings.KEY_VIDEO_QUALITY).commit();
             }
             BaseRecorder recorder = BaseRecorder.create(context, handler, listener);
             recorder.videoWidth = (Integer) c[1];
@@ -111,17 +121,49 @@
         BaseRecorder recorder = BaseRecorder.create(context, handler, listener);
         recorder.adjustResolution();
         assertFalse(recorder.dynamicRotate);
+        // Removing the saved value brings back the default of true.
+        settings().remove(RecordSettings.KEY_DYNAMIC_ROTATE).commit();
+        recorder = BaseRecorder.create(context, handler, listener);
+        recorder.adjustResolution();
+        assertTrue(recorder.dynamicRotate);
     }
 
     @Test
     public void startRecordsTheScreenIntoTheFileAndStopEndsIt() {
-        settings().putString(RecordSettings.KEY_VIDEO_QUALITY, "普通").commit();
+        // With 普通 saved, 1920 by 1080 input is recorded at 480 by 320 and 1024000 bps, the same
+        // values adjustResolution gives.
+        record("普通", 1920, 1080, new int[] {480, 320, 1024000});
+    }
+
+    @Test
+    public void startRecordsPortraitAndUnsetQualityAsAdjustResolutionDoes() {
+        // Portrait input keeps its orientation in the video and in the display, and with the
+        // quality removed after 清晰 was saved the full size is recorded at 2560000 bps. Every
+        // recording must remove its display again, which record checks before each start.
+        record("普通", 1080, 1920, new int[] {320, 480, 1024000});
+        record("清晰", 1080, 1920, new int[] {540, 960, 2048000});
+        record(null, 1920, 1080, new int[] {1920, 1080, 2560000});
+    }
+
+    /**
+     * Saves quality, or removes the saved one when it is null, then records width by height with a
+     * new recorder and checks the video and display against the expected width, height and
+     * bitrate, and the reports after stop. reports is cleared first, so that one test can record
+     * more than once.
+     */
+    private void record(String quality, int width, int height, int[] expected) {
+        if (quality != null) {
+            settings().putString(RecordSettings.KEY_VIDEO_QUALITY, quality).commit();
+        } else {
+            settings().remove(RecordSettings.KEY_VIDEO_QUALITY).commit();
+        }
+        reports.clear();
         String path = context.getFilesDir() + "/record.mp4";
         DisplayManager displays = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        // A display left by an earlier recording would fail here, before the next one starts.
+        assertEquals(1, displays.getDisplays().length);
         BaseRecorder recorder = BaseRecorder.create(context, handler, listener);
-        // With 普通 saved, 1920 by 1080 input is recorded at 480 by 320 and 1024000 bps, the same
-        // values adjustResolution gives.
-        recorder.startRecord(1920, 1080, 320, path);
+        recorder.startRecord(width, height, 320, path);
         shadowOf(Looper.getMainLooper()).idle();
 
         // mediaRecorder is private, so it is read by reflection. Its shadow shows the state,
@@ -132,14 +174,14 @@
         assertEquals(MediaRecorder.OutputFormat.MPEG_4, media.getOutputFormat());
         assertEquals(MediaRecorder.VideoEncoder.H264, media.getVideoEncoder());
         assertEquals(path, media.getOutputPath());
-        assertArrayEquals(new int[] {480, 320, 1024000},
+        assertArrayEquals(String.valueOf(quality), expected,
                 new int[] {media.getVideoWidth(), media.getVideoHeight(), media.getVideoEncodingBitRate()});
         // The last display in the list is taken as the one the recorder created, and its size must
         // match the video.
         Display mirror = displays.getDisplays()[displays.getDisplays().length - 1];
         Point size = new Point();
         mirror.getRealSize(size);
-        assertEquals(new Point(480, 320), size);
+        assertEquals(new Point(expected[0], expected[1]), size);
 
         recorder.stopRecord();
         shadowOf(Looper.getMainLooper()).idle();
